The gift confirmation screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. An address picked by hand is replaced by the default address. The scarce goods already chosen are dropped, so the scarce-goods dialog pops up again, and confirm keeps reopening it until the user chooses a second time. The screen should come back exactly as it was left: the same address and the same merged goods list. A fresh launch should behave as it does today.

Today every piece of state this screen builds lives only in fields: `address`, `addressId`, `goodsAll` and `isOutOfStock`. Nothing is written to the instance state Bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `onCreate` runs from the top. It rebuilds `availableGoodsList` from the gift, sets `goodsAll = availableGoodsList` when scarce goods exist, shows the scarce dialog again, and sends the default-address request through `mvpPresenter.getDefaultAddress`. The user's earlier work is gone. The launching Intent extras survive recreation, so the gift and card data come back, but the choices made on this screen do not.

Take a concrete package of 4 goods where one has associate entries. After the first launch `getScarceGoodsList` leaves 3 items in `availableGoodsList`. The user opens the selection screen and gets 1 item back, so `goodsAll` holds 4 and confirm can pass. After a rotation, `goodsAll` is back to the 3 plain items and the scarce dialog appears again. If the user dismisses it and taps confirm, `size != goodsAll.size()` (4 against 3) reopens the dialog. The user has to repeat the whole selection.

The address behaves the same way. Say the user picks address B from the list opened by `onClickAddress`, while A is their default. After recreation, the default request goes out again, `getAddressSuccess` calls `initAddress` with the first entry, and A is shown. Nothing tells the user the address changed. If they confirm without looking, the gift ships to A. This is the worse of the two problems, because it affects where the goods are sent and not just convenience.

The fix is to save both choices in `onSaveInstanceState` and read them back in `onCreate`. The address is easy to save because it is already carried as a Serializable: it comes back from the address screen through `getSerializableExtra`. It is probably declared Serializable, and I pass it through the same `(Serializable)` cast the file already uses for `scarceGoodsList`. The selection also arrives as a Serializable list of `RelatedGoods`. An `ArrayList` copy of it can go straight into the Bundle.

I save the user's raw selection, not `goodsAll`. `goodsAll` is derived data: the plain goods come from the gift in the Intent and are rebuilt by `getScarceGoodsList` on every `onCreate`. Saving `goodsAll` whole would store the plain goods twice and could drift from what `getScarceGoodsList` produces. The stock flags on those rebuilt rows are recomputed from the gift anyway. So I keep the selection in a new `selectedScarceGoods` field and merge it again after recreation, the same way a live result is merged.

That means the merge now runs from two places: the `REQUEST_CODE_GOODS` branch of `onActivityResult`, and the restore path in `onCreate`. I move the merge out of `onActivityResult` into one private method, `applySelectedGoods`, so both paths share it. The method records the selection, rebuilds `goodsAll` from scratch as the plain goods plus the selection, recomputes `isOutOfStock` from the merged rows only, and hands `goodsAll` to the adapter. That is the same sequence the result handler runs now. The result handler keeps its dialog dismissal and its try/catch and simply calls the method. Its comments about rebuilding from scratch and about the recomputed stock flag move to the new method, so they stay accurate.

In `onCreate`, the scarce branch reads the saved selection. If it finds a List it calls `applySelectedGoods` instead of `scarceGoodsDialog()`. Otherwise it shows the dialog exactly as today. The restore runs after the package rows, the adapter and `availableGoodsList` are built. Scarce goods can only exist when the package has goods, so the adapter is always present at that point. The branch without scarce goods is left alone. It keeps showing the out-of-stock dialog when needed, because that dialog depends only on the gift and not on anything the user chose.

For the address, `onCreate` reads the saved value. If it is a `DataAddress`, `onCreate` calls `initAddress` with it and skips the default request. Skipping the request matters: if the request still went out, its response would arrive after the restore and overwrite it with the default, which is the bug being fixed. Without a saved address the request is sent as today. `getToken()` still runs in both cases. I update the comment above that block so it describes both paths.

I considered making the save path write nothing when nothing was picked, so a fresh launch keeps today's behaviour. Saving happens only for non-null values: `address` and `selectedScarceGoods` both start as null. A screen recreated before any choice and before the default address arrives therefore looks like a first launch. It shows the scarce dialog and requests the default address.

There is one subtle case: the selection screen returns an empty list, or null. In `applySelectedGoods` that gives an empty `selectedScarceGoods`, not null, and it gets saved. After recreation the empty list is restored, `goodsAll` holds only the plain goods, and the dialog is not shown. This matches the live state, because the handler already dismissed the dialog. Confirm will reopen it through the size check, just as it would have without recreation.

I also checked the order of events when the process dies while the selection screen is open. `onCreate` runs first, restores whatever was saved or shows the dialog, and then `onActivityResult` delivers the new result. The handler dismisses `mDialog` if it is showing and calls `applySelectedGoods`, which replaces the restored selection with the fresh one. A returned address works the same way: the restored address is replaced by the newly picked one through `initAddress`. In both cases the latest user action wins.

The stock flag stays consistent as well. On restore, `onCreate` first sets `isOutOfStock` from the whole package, scarce items included, as it does today. `applySelectedGoods` then resets it and recomputes it from the merged rows. This is the same order as the live flow, so confirm decides between the out-of-stock dialog, the scarce dialog and submitting exactly as it would have before recreation.

With the new lines, the first example gives this: after rotation, 1 restored item plus 3 plain goods makes `goodsAll` hold 4, no dialog appears, and confirm goes straight to building the request. In the second example, address B comes back from the Bundle, no default request is sent, and B stays on screen. No server-side parameter changes. Only the Bundle keys are new, and they live only in the saved instance state.

A test should use an instrumented scenario that recreates the activity. For a gift with one scarce item, it should check that after a selection result and a recreate, the scarce dialog is not showing and the list shows the merged rows. After picking a non-default address and recreating, it should check that the address text is unchanged and no default-address call reaches the presenter. A recreate before any choice should still show the dialog and request the default address.

@@ -88,6 +88,10 @@
     private static final int REQUEST_CODE_ADDRESS  = 5;
     private static final int REQUEST_CODE_GOODS    = 12;
 
+    /** Keys under which the picked address and the scarce-goods selection survive recreation. */
+    private static final String STATE_ADDRESS         = "state_address";
+    private static final String STATE_SELECTED_GOODS  = "state_selected_goods";
+
     private String addressId     = null;
     private String giftId        = null;
 
@@ -118,6 +122,11 @@
      * returns.
      */
     private boolean isOutOfStock = false;
+    /**
+     * The items last returned by the selection screen, kept so they can be saved with the
+     * instance state and merged again after the activity is recreated.
+     */
+    private ArrayList<RelatedGoods> selectedScarceGoods = null;
 
 
     @Override
@@ -197,11 +206,17 @@
             });
 
             // With scarce goods, goodsAll starts as only the plain goods, so its size stays below
-            // size until a selection returns; without them goodsAll is the full list and the
+            // size until a selection returns; a selection saved before recreation is merged again
+            // instead of showing the dialog. Without them goodsAll is the full list and the
             // out-of-stock dialog appears at once when needed.
             if (scarceGoodsList != null && !scarceGoodsList.isEmpty()){
                 goodsAll = availableGoodsList;
-                scarceGoodsDialog();
+                Serializable restoredGoods = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+                if (restoredGoods instanceof List){
+                    applySelectedGoods((List<RelatedGoods>) restoredGoods);
+                }else{
+                    scarceGoodsDialog();
+                }
             }else{
                 goodsAll = list;
                 if (isOutOfStock){
@@ -210,13 +225,19 @@
             }
         }
 
-        // The default-address result arrives in getAddressSuccess, which fills the address section
-        // through initAddress.
-        Map<String, String> param = new HashMap<>();
-        param.put("application_client_type", "android");
-        param.put("user_id", userId);
-        param.put("is_default", "1");
-        mvpPresenter.getDefaultAddress(param);
+        // An address saved before recreation is shown again as it was; only without one is the
+        // default address requested, whose result arrives in getAddressSuccess and fills the
+        // address section through initAddress.
+        Serializable restoredAddress = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (restoredAddress instanceof DataAddress){
+            initAddress((DataAddress) restoredAddress);
+        }else{
+            Map<String, String> param = new HashMap<>();
+            param.put("application_client_type", "android");
+            param.put("user_id", userId);
+            param.put("is_default", "1");
+            mvpPresenter.getDefaultAddress(param);
+        }
         // Called at startup and again whenever a response carries code -401.
         getToken();
     }
@@ -340,30 +361,7 @@
                         mDialog.dismiss();
                     }
                     List<RelatedGoods> mList = (List<RelatedGoods>) data.getSerializableExtra("data");
-
-                     // goodsAll is rebuilt from scratch each time, so a second selection replaces
-                     // the first rather than adding to it; e.g. 3 plain goods plus 1 returned item
-                     // gives 4.
-                     goodsAll = new ArrayList<>();
-                    if (availableGoodsList != null && !availableGoodsList.isEmpty()){
-                        goodsAll.addAll(availableGoodsList);
-                    }
-                    if (mList != null && !mList.isEmpty()){
-                        goodsAll.addAll(mList);
-                    }
-
-                    // Recomputed only from the merged list, so a stock flag set at startup by a
-                    // scarce item that is no longer in goodsAll no longer blocks confirm.
-                    isOutOfStock = false;
-                    for (RelatedGoods relatedGoods : goodsAll){
-                        if (relatedGoods.isOutOfStock()){
-                            isOutOfStock = true;
-                        }
-                    }
-
-                    // The main list now shows the merged goods instead of the full package list
-                    // built in onCreate.
-                    adapter.setData(goodsAll);
+                    applySelectedGoods(mList);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -375,6 +373,52 @@
     }
 
 
+
+
+    /**
+     * Merges the plain goods with the items returned by the selection screen into goodsAll and
+     * keeps the selection in selectedScarceGoods so it can be restored after recreation.
+     */
+    private void applySelectedGoods(List<RelatedGoods> mList){
+        selectedScarceGoods = new ArrayList<>();
+        if (mList != null && !mList.isEmpty()){
+            selectedScarceGoods.addAll(mList);
+        }
+
+        // goodsAll is rebuilt from scratch each time, so a second selection replaces the first
+        // rather than adding to it; e.g. 3 plain goods plus 1 returned item gives 4.
+        goodsAll = new ArrayList<>();
+        if (availableGoodsList != null && !availableGoodsList.isEmpty()){
+            goodsAll.addAll(availableGoodsList);
+        }
+        goodsAll.addAll(selectedScarceGoods);
+
+        // Recomputed only from the merged list, so a stock flag set at startup by a scarce item
+        // that is no longer in goodsAll no longer blocks confirm.
+        isOutOfStock = false;
+        for (RelatedGoods relatedGoods : goodsAll){
+            if (relatedGoods.isOutOfStock()){
+                isOutOfStock = true;
+            }
+        }
+
+        // The main list now shows the merged goods instead of the full package list built in
+        // onCreate.
+        adapter.setData(goodsAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address and the scarce-goods selection, so recreating the screen
+        // neither replaces the address with the default one nor asks for the scarce goods again.
+        if (address != null){
+            outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+        }
+        if (selectedScarceGoods != null){
+            outState.putSerializable(STATE_SELECTED_GOODS, selectedScarceGoods);
+        }
+    }
 
 
     /** 没有库存的商品拨打客服电话*/
